Saving a company always throws away every stored link between the company and its location groups and relinks only the groups in the list being saved. There is no way to add groups to a company without first collecting every group it already has. A caller that has only some of the groups, such as the newly downloaded ones, silently unlinks all the others. I want a company DAO that can be told to keep existing links and only add new ones. Duplicate links must not appear. Every existing way of building the DAO should keep today's replace behaviour.

Today `saveChildren` returns early when `getLocationGroups()` is null. Otherwise it runs `db.delete` on COMPANIES_LOCATION_GROUPS for the company's id. It then saves each group through a shared `groupStatement` and writes one link per group with an `INSERT OR IGNORE` statement. The result is always a full replacement: after the save, the company is linked to exactly the groups in the list, no more.

That is right when the caller holds the complete set of groups. It is wrong whenever a caller has only a subset. There is no way to express "these groups also belong to this company". The only routes are to read back every group first, which `loadChildren` does not do because it leaves groups unloaded, or to accept that the earlier links disappear.

The DAO is built outside the tests in two places with just a context: the login activity and the download utility. Both rely on today's replace behaviour. So the new mode has to be opt-in. I give the DAO a second constructor that takes a boolean `replaceLocationGroupLinks`. The existing one-argument constructor delegates to it with `true`. A read-only `isReplacingLocationGroupLinks()` lets code that receives a DAO check which mode it has.

I considered other designs. A separate public method such as "add groups to company" would need its own database handle and transaction. I can only get those through the base class, and I would rather not guess at its API. A per-call flag on the company model would leak a persistence concern into the model. A mode fixed at construction fits how the DAO is already used: it is created, used for one save or load, and dropped. It also keeps the `saveChildren` override signature untouched, which the base class probably calls during save.

In keep mode, the `db.delete` is skipped. The interesting part is duplicates. The link insert uses `INSERT OR IGNORE`, but that only ignores anything if the link table has a unique constraint on the pair. The schema probably does not guarantee that, and I have not checked it. So I do not lean on it.

Instead, in keep mode, I query the already stored `location_group_id` values for the company on the same `db`. I collect them into a `HashSet<Long>`, closing the cursor in a `finally`. In the loop, each group is still saved through `locationGroupDao.save`, so its own data and children are refreshed. The link insert is skipped when `Set.add` reports the id was already present. That same check covers a group listed twice in one save. Both `Cursor` and `SQLiteDatabase` are already in use here, so only the two `java.util` imports are new.

In replace mode, I leave the loop exactly as it is. The set stays empty and the skip condition is guarded by `!replaceLocationGroupLinks`. That way the insert sequence for existing users is byte-for-byte the same, including whatever the table does with a group listed twice.

Edge cases follow from the early return and the guard:
- A null list still returns before anything happens, in both modes.
- An empty list in replace mode still deletes every link and leaves none.
- An empty list in keep mode deletes nothing and inserts nothing, so the company keeps all its links.
- Keep mode can never remove a link. Dropping a group still needs a replace-mode save, and the comments should say so rather than imply otherwise.

Here is an example. Company 7 has stored links to groups 1 and 2, and is saved with a list holding only group 3:
- Today, and with the one-argument constructor after the change, the links end up as exactly 7–3.
- With `new CompanyDao(context, false)`, the query yields {1, 2}. Group 3 is saved and linked, and the links end up as 7–1, 7–2 and 7–3.
- Saving the same company in keep mode with a list of [2, 2] saves group 2 twice. It writes no link, because 2 is already in the set. Without the set, it would have attempted two more inserts.

Several comments become incomplete and need mending. The file header says a save "rewrites" the groups. The class Javadoc describes only linking. The `saveChildren` Javadoc says links "are replaced". The inline comment above the delete says every old link is removed. Each of these now describes only the default mode, so I extend them to mention keep mode. The remarks about compiled statements, cleared bindings and the null list remain true as written.

A test should pin down four things:
- The one-argument constructor still leaves exactly the saved groups linked, including an empty list clearing all links.
- A keep-mode DAO preserves the earlier links and adds only new ones.
- Resaving an already linked group in keep mode, or listing a group twice, leaves a single link row for that pair.
- A null list in keep mode changes nothing.

The database test that builds every DAO with a context keeps compiling unchanged, because the one-argument constructor remains.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per company with its name and, when a company is saved, rewrites which location
- * groups belong to it. Insert and update bind the same two values in opposite orders, with id
+ * groups belong to it, or only adds to them when the dao is built to keep earlier links. Insert
+ * and update bind the same two values in opposite orders, with id
  * first for insert and last for update. Reading a company builds only its id and name, with no
  * groups attached.
  */
@@ -15,15 +16,36 @@
 import com.garbevia.bestring.models.Company;
 import com.garbevia.bestring.models.LocationGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The logged-in company in COMPANY. Its location groups are saved with it and linked through
- * COMPANIES_LOCATION_GROUPS, which LocationGroupDao.findActiveByCompanyId reads.
+ * COMPANIES_LOCATION_GROUPS, which LocationGroupDao.findActiveByCompanyId reads. By default a
+ * save replaces the company's links; a dao built with replaceLocationGroupLinks set to false
+ * keeps the links already stored and only adds those of the groups being saved.
  */
 public class CompanyDao extends BaseDao<Company> {
     private static final String NAME_COLUMN = "name";
 
+    private final boolean replaceLocationGroupLinks;
+
     public CompanyDao(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param replaceLocationGroupLinks true to drop every stored link of a company before its
+     *                                  current groups are linked, false to keep the stored links
+     *                                  and add the current groups to them
+     */
+    public CompanyDao(Context context, boolean replaceLocationGroupLinks) {
         super(context);
+        this.replaceLocationGroupLinks = replaceLocationGroupLinks;
+    }
+
+    public boolean isReplacingLocationGroupLinks() {
+        return replaceLocationGroupLinks;
     }
 
     @Override
@@ -71,16 +93,33 @@
 
     /**
      * The company's links are replaced by its current location groups, which are saved with
-     * their own children. A null list leaves the stored groups and links as they are.
+     * their own children. When the dao keeps existing links, the current groups are linked in
+     * addition to those already stored and no link is ever removed. A null list leaves the
+     * stored groups and links as they are.
      */
     @Override
     protected void saveChildren(Company object, SQLiteDatabase db) throws SQLiteException {
         if (object.getLocationGroups() == null) {
             return;
         }
-        // Every old link is removed before the loop, so a group dropped from the list is no longer
-        // linked. An empty list leaves the company with no links.
-        db.delete("COMPANIES_LOCATION_GROUPS", "company_id = ?", new String[]{Long.toString(object.getId())});
+        // When replacing, every old link is removed before the loop, so a group dropped from the
+        // list is no longer linked and an empty list leaves the company with no links. When
+        // keeping, the ids already linked are read instead, so those links stay and are not
+        // written a second time; an empty list then changes nothing.
+        Set<Long> linkedGroupIds = new HashSet<>();
+        if (replaceLocationGroupLinks) {
+            db.delete("COMPANIES_LOCATION_GROUPS", "company_id = ?", new String[]{Long.toString(object.getId())});
+        } else {
+            Cursor cursor = db.query("COMPANIES_LOCATION_GROUPS", new String[]{"location_group_id"},
+                    "company_id = ?", new String[]{Long.toString(object.getId())}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    linkedGroupIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         LocationGroupDao locationGroupDao = new LocationGroupDao(getContext());
         // Both statements are compiled once and rebound for each group. They run on the db passed
         // in rather than on a newly opened one.
@@ -89,6 +128,11 @@
                 "INSERT OR IGNORE INTO COMPANIES_LOCATION_GROUPS (company_id, location_group_id) VALUES (?,?)");
         for (LocationGroup locationGroup : object.getLocationGroups()) {
             locationGroupDao.save(groupStatement, locationGroup, db);
+            // When keeping links, a group that is already linked, or was linked earlier in this
+            // loop, is still saved above but gets no second link row.
+            if (!replaceLocationGroupLinks && !linkedGroupIds.add(locationGroup.getId())) {
+                continue;
+            }
             // Bindings are cleared each time so no value from the previous group carries over.
             linkStatement.clearBindings();
             linkStatement.bindLong(1, object.getId());
